In modify mode, tapping save always sends an edit request, even when the user has changed nothing. That means a loading dialog and a server round trip for nothing, and the save can also fail on a network error. When every field and the default checkbox still match the address that was opened, save should just close the screen, the same as the back button.

The save listener runs `verify()` first. That chain copies each field's text into `mName`, `mPhone`, `mProvince`, `mCity`, `mCounty`, `mAddress` and `mZipCode`, trimming some of them. In the modify branch the listener then calls `addAddress(true)` unconditionally. The activity already keeps the address it was opened with in `mModifyBean`, but nothing compares the verified strings against it. An untouched form therefore goes through the whole request path. `OperateAddress` probably shows the shared loading dialog and calls the edit service, and only a successful reply reaches `addSuccess`.

I want a small predicate, `isModifyUnchanged()`, that compares the verified strings with the bean's getters. It should return true only when every pair is equal and `mDefaultCb.isChecked()` equals `isDefaultAddress()`. The modify branch of the listener then calls `finish()` when the predicate holds, and `addAddress(true)` otherwise.

I compare inside the listener, after `verify()` has passed, rather than snapshotting the fields when `initData` fills them. This way the comparison sees exactly the values that would be sent, including the trimming that some verify methods apply. For the pairs I use `TextUtils.equals`, which the file's `TextUtils` import already provides. I chose a plain `finish()` over `addSuccess()`. `AddressActivity` starts this screen with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so it is probably already underneath, and nothing there needs refreshing when nothing was saved. I also keep the behaviour silent rather than showing a toast, so no new string resource is needed.

Edge cases:
- If `mModifyBean` is null, the predicate returns false, so behaviour stays as today.
- A bean getter that returns null never equals a verified string, because `verify()` rejects empty fields, so the form counts as changed and the request still goes out.
- Province, city, county and zip code are trimmed before the comparison. If the stored province is " Hebei" and the user leaves it alone, the trimmed "Hebei" differs and a request is sent. That errs on the safe side.
- Name, phone and detail are not trimmed, so they compare exactly as entered.
- Add mode never reaches the predicate.
- The unchanged path skips the login-timeout check in `addAddress`. That is harmless, because nothing is sent.

Example: the bean holds name "Wang", phone "13800138000", province "Hebei", city "Shijiazhuang", county "Chang'an", detail "No. 5 Road", zip "050000", not default. The user opens the screen and taps save without touching anything. Today a JSON body with `aid`, `uid`, `token` and all seven fields plus `isDefault` "0" is sent, and the screen waits for the reply. With the change, every pair matches and the checkbox is still unchecked, so the activity finishes straight away and no request is made. If the user only ticks the default row, the checkbox comparison fails and the request goes out as before, with `isDefault` "1".

A Robolectric test can open the form in modify mode with a bean and tap the right text layout with no edits. It should assert that the activity is finishing and that no request was issued. A second case should change one field, or only toggle the default row, and assert that the edit request is still made.

@@ -168,7 +168,13 @@
 					if ("addAddress".equals(mPageFlag)) {
 						addAddress(false);
 					} else if ("modifyAddress".equals(mPageFlag)) {
-						addAddress(true);
+						// Saving an untouched address needs no request, so the screen just
+						// closes as the back button would.
+						if (isModifyUnchanged()) {
+							finish();
+						} else {
+							addAddress(true);
+						}
 					} else {
 						ToastUtils.makeText(AddressOperateActivity.this,
 								R.string.address_operate_system_error,
@@ -230,6 +236,24 @@
 		mOperateAddress.addAddress(json, isModify);
 	}
 
+	/**
+	 * Whether the verified field strings and the default checkbox still match the address passed
+	 * in for modify mode. Must run after verify(), which fills the strings it compares.
+	 */
+	private boolean isModifyUnchanged() {
+		if (mModifyBean == null) {
+			return false;
+		}
+		return TextUtils.equals(mName, mModifyBean.getName())
+				&& TextUtils.equals(mPhone, mModifyBean.getPhone())
+				&& TextUtils.equals(mProvince, mModifyBean.getProvince())
+				&& TextUtils.equals(mCity, mModifyBean.getCity())
+				&& TextUtils.equals(mCounty, mModifyBean.getCounty())
+				&& TextUtils.equals(mAddress, mModifyBean.getDetail())
+				&& TextUtils.equals(mZipCode, mModifyBean.getZipCode())
+				&& mDefaultCb.isChecked() == mModifyBean.isDefaultAddress();
+	}
+
 	private boolean verify() {
 		// Checks run in the order name, phone, province, city, county, address, zip code; && stops
 		// at the first failure, so later fields are not read into their strings.
